When the connector answers a SAP user name lookup with a Result that is JSON null, meaning no user is mapped, getMapUserName hands back the four-letter word "null" as though it were a real user name. Callers then cannot tell an unmapped user from a mapped one. Such a reply should give an empty string, as a reply without Result already does.

The lookup parses the reply into a JSONObject and takes Result with getString. If the key is missing or the text is not JSON, a JSONException is caught, its stack trace is printed and the result stays at its initial empty string. So an empty string already serves as the answer for "no name found". The gap is a reply where the key exists but holds a JSON null. On Android, getString does not throw for that: the stored value is the JSONObject.NULL object, and getString converts it to its text form, the word null.

Take the reply {"Result":null}. Today result becomes the string "null", four characters long, and that is what gets returned. OtherManager passes the value straight on, so nothing at that level catches it, and any later check for an empty name probably lets it through. With the new check the same reply gives "". A reply such as {"Result":"ZHANG"} gives "ZHANG" both before and after.

I want to test the parsed value and not the text that comes out of getString. Comparing the result with "null" would be shorter, but it would also swallow {"Result":"null"}, where the server really sent a string. Comparing jo.get("Result") with JSONObject.NULL separates the two. I also considered isNull, but it is true for an absent key as well, so a reply like {} would return quietly and lose the stack trace it prints today. get throws a JSONException for an absent key, so that case still lands in the catch block and still ends in an empty string. optString is no help either, because it turns a JSON null into the same word.

The reading of the reply moves into a small static method, readUserName, which takes the reply text and returns the name. The request and the parsing have nothing to do with each other, and with the rule standing on its own it can be checked from a plain string without a connector to talk to. I keep it package-private, since only this class and a test beside it have a reason to call it. The catch keeps its behaviour, and the existing comment about bad replies goes along with the code it describes. The log call after the parsing and the return of result stay where they are.

A test should pin down five replies: a JSON null Result gives "", a quoted "null" gives "null", an ordinary name comes back unchanged, {} gives "", and text that is not JSON gives "". The first is the one that fails today; the second guards against someone later simplifying the check into a text comparison. The one difference a caller can notice is the empty string in place of the word null. Code further up that compares against that word would have to be looked for, though I think it unlikely that any exists.

@@ -66,15 +66,7 @@
 
 		Log.i("sapusername_url_result", sapuserstr + "" + 11);
 
-		String result = "";
-		// A reply that is not JSON or has no Result key is logged as a stack trace, and an empty
-		// string is returned instead.
-		try {
-			JSONObject jo = new JSONObject(sapuserstr);
-			result = jo.getString("Result");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String result = readUserName(sapuserstr);
 
 		Log.i("sapusername_url_result", sapuserstr + "" + 11);
 		return result;
@@ -130,4 +122,24 @@
 		return returnStr;
 	}
 
+	/**
+	 * 从返回的JSON中读取SAP用户名，没有用户名时返回空字符串
+	 */
+	static String readUserName(String reply) {
+		// A reply that is not JSON or has no Result key is logged as a stack trace, and an empty
+		// string is returned instead.
+		try {
+			JSONObject jo = new JSONObject(reply);
+			// getString would turn a JSON null into the text "null", which is not a user name.
+			// get still throws when the key is missing.
+			if (JSONObject.NULL.equals(jo.get("Result"))) {
+				return "";
+			}
+			return jo.getString("Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
